The ordering rule for the children of a MESSAGE tree item is hard to read. Each comparison asks whether an entry is SAMPLE or OTHER_USERS over and over, and "SAMPLE first, then other users, then by name" has to be pieced together from nested conditions. The lookup by name in findChild also repeats the same stream search twice. Please make the ordering read as a rank followed by filename, and give the lookup one search path. The resulting order, the lookup results and the null-on-miss behaviour must stay exactly as they are, because the collaboration pane and its tests rely on them.

Today the constructor of a MESSAGE item installs a list listener. Whenever children are added, the listener sorts them with an inline comparator. That comparator calls `t0.getValue().getEntryType().equals(SAMPLE)` twice and `t1.getValue().getEntryType().equals(SAMPLE)` once, then does the same for OTHER_USERS, and only then falls back to comparing filenames. The comment explains the idea: a type decides only between items where just one of them has it. Still, a reader has to work through the XOR-style conditions to see that the result is a three-level ranking: SAMPLE, then OTHER_USERS, then everything else, with filename as the tie-breaker.

I want to state that ranking directly. I'll use a small static method that maps an `EntryType` to 0 for SAMPLE, 1 for OTHER_USERS and 2 otherwise. A static final comparator built with `Comparator.comparingInt` on that rank, followed by `thenComparing` on the filename, does the rest. The listener then only checks `c.next() && c.wasAdded()` and calls `getChildren().sort` with that comparator. This needs a new import of `java.util.Comparator`. The lambda inside `comparingInt` gets an explicit `TreeItem<ProjectEntry>` parameter type, because the chained call leaves no target type to infer it from.

I also checked that the rank gives the same order, not just a similar one. Take the original logic case by case. If exactly one item is SAMPLE, it comes first, and the ranks 0 versus 1 or 2 agree. If both are SAMPLE, the OTHER_USERS test is false for both and filenames decide. The ranks are both 0, so filenames decide there as well. If neither is SAMPLE and exactly one is OTHER_USERS, that one wins, matching 1 against 2. In every other case both ranks are equal and the filename comparison is the same `compareTo`. Null behaviour is unchanged too: a null entry type still fails on `.equals`, and `thenComparing` calls `compareTo` on the first key just as the old code did.

Here is a concrete input: a MESSAGE root that receives a PROJECT named "Beta", then an other-users entry, then a PROJECT named "Alpha". With the old comparator, comparing "Alpha" to the other-users item skips the SAMPLE test because both are false. The OTHER_USERS test differs, so it returns 1 and puts the other-users item first. "Alpha" against "Beta" then falls through to `compareTo`, which is negative. The final order is other users, Alpha, Beta. With the rank, "Alpha" and "Beta" have rank 2 and the other-users entry has rank 1, so the order is the same.

I considered keeping the comparator as a lambda inside the constructor and only pulling out the rank. A constant, though, makes it obvious that the order does not depend on the instance, and it keeps the listener short enough that its loop-avoidance comment stays next to the code it explains. I'll move the explanation of the ranking onto the constant's Javadoc so that no comment describes code that no longer exists.

In findChild, the full stream expression `getChildren().stream().filter(... getFilename().equals(...)).findFirst()` is written out twice, once for the exact name and once for the name with the suffix removed. The final `isPresent` and `get` pair is just `orElse(null)`. A private helper that searches the children by exact filename removes the duplication. The method then reads as: try the name, otherwise try the stripped name, otherwise null.

I deliberately keep `StringUtils.removeEnd(name, constService.getDocSuffix())` evaluated before the fallback, as it is now. Moving it behind the `isPresent` check would change when `constService` is consulted, which is outside the scope of this refactor. Casting `orElse(null)` to `ProjectTreeItem` yields null on a miss, as before. Callers that loop `while (targetItem.findChild(newName) != null)` or wrap the result in `Optional.ofNullable` will therefore see no difference.

A test should pin down the mixed order of SAMPLE, OTHER_USERS and two plain projects added in scrambled order under a MESSAGE root. It should cover both a SAMPLE and an OTHER_USERS entry, plus two entries of equal rank ordered by name. It should also check that findChild returns the exact match when one exists, finds a child stored without the document suffix when asked with the suffix, and returns null for an unknown name.

@@ -9,6 +9,7 @@
 import com.oe.common.ui.projects.ProjectEntry.EntryType;
 import com.oe.common.util.ServiceUtil;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -23,6 +24,14 @@
 import static com.oe.common.ui.projects.ProjectEntry.EntryType.SAMPLE;
 
 public class ProjectTreeItem extends TreeItem<ProjectEntry> {
+    /**
+     * Order of the children of a MESSAGE item: SAMPLE entries first, then OTHER_USERS entries,
+     * then everything else; items of the same rank compare by filename.
+     */
+    private static final Comparator<TreeItem<ProjectEntry>> MESSAGE_CHILD_ORDER =
+            Comparator.comparingInt((TreeItem<ProjectEntry> t) -> sortRank(t.getValue().getEntryType()))
+                    .thenComparing(t -> t.getValue().getFilename());
+
     private ProjectPresenter presenter;
     private ListProperty<ProjectTreeItem> children;
     private Consumer<ProjectTreeItem> onNewChild;
@@ -37,18 +46,19 @@
                 // Only the first change is checked for additions; the sort itself fires a
                 // permutation change, which is not an add, so the listener does not loop.
                 if(c.next() && c.wasAdded())
-                    getChildren().sort((t0, t1) -> {
-                        // A type decides only between items of which just one has it; items of
-                        // the same rank compare by filename.
-                        if(t0.getValue().getEntryType().equals(SAMPLE) != t1.getValue().getEntryType().equals(SAMPLE))
-                            return t0.getValue().getEntryType().equals(SAMPLE) ? -1 : 1;
-                        if(t0.getValue().getEntryType().equals(OTHER_USERS) != t1.getValue().getEntryType().equals(OTHER_USERS))
-                            return t0.getValue().getEntryType().equals(OTHER_USERS) ? -1 : 1;
-                      return t0.getValue().getFilename().compareTo(t1.getValue().getFilename());
-                    });
+                    getChildren().sort(MESSAGE_CHILD_ORDER);
             };
             getChildren().addListener(sorter);
         }
+    }
+
+    /** Rank of an entry type among the children of a MESSAGE item; lower ranks sort first. */
+    private static int sortRank(EntryType type) {
+        if(type.equals(SAMPLE))
+            return 0;
+        if(type.equals(OTHER_USERS))
+            return 1;
+        return 2;
     }
 
     /**
@@ -60,15 +70,17 @@
     }
 
     public ProjectTreeItem findChild(String name){
-        Optional<TreeItem<ProjectEntry>> first = getChildren().stream().filter(c -> c.getValue().getFilename().equals(name)).findFirst();
+        Optional<TreeItem<ProjectEntry>> first = childNamed(name);
         // If no exact match exists, the name without the document suffix is tried, so a name
         // ending in the suffix also finds a child stored without it; returns null when neither
         // matches.
         String search = StringUtils.removeEnd(name,constService.getDocSuffix());
         if(!first.isPresent())
-            first = getChildren().stream().filter(c -> c.getValue().getFilename().equals(search)).findFirst();
-        if(first.isPresent())
-            return (ProjectTreeItem) first.get();
-        return null;
+            first = childNamed(search);
+        return (ProjectTreeItem) first.orElse(null);
+    }
+
+    private Optional<TreeItem<ProjectEntry>> childNamed(String filename){
+        return getChildren().stream().filter(c -> c.getValue().getFilename().equals(filename)).findFirst();
     }
 }
